Callers of getThumbnail have no way to take back a request they no longer need. For example, a list row that scrolls away leaves its queued thumbnail to be downloaded, and its listener is still called later. Callers should be able to withdraw their listener while the request is still waiting, so unneeded downloads are skipped.

Today getThumbnail queues a request that carries two listeners: the manager's own requestListener and the caller's listener. When the same URL is requested again, the new listeners are merged into the request already waiting in waitingRequestMap. dequeueRequest already treats a request with exactly one listener as cancelled, logs "already canceled" and skips it. Nothing public ever brings a request down to one listener, though. The skip logic is there, but callers cannot trigger it.

I want a public cancelThumbnail(url, listener). It looks up the waiting request by URL under the waitingRequests monitor, which is the same lock that putRequestToWaitingQueue and dequeueRequest take, and calls removeRequestListener on it. That method is already used in this class for the repeat map. I leave the request in the queue and let dequeueRequest discard it, instead of removing it from both collections myself. That keeps a single place that decides what counts as cancelled. It also avoids an O(n) remove on the list every time a row is recycled. I do not touch runningRepeatMap or loadingRequestMap. Those are read by the dispatch thread and the callback without this lock, and a request that has already been handed to the downloader is past cancelling here. The method returns false in those cases, and also when the URL is empty or the listener is null.

One edge case needs care. Passing the manager's own requestListener must be refused. Removing it would strip the internal callback, and a request would then be judged only by how many caller listeners it has. Merged requests behave naturally: with [callback, L1, L2], cancelling L1 leaves two listeners, so the download still happens for L2. This assumes removeRequestListener drops the listener from the request's list so that getListenerCount falls, which is probably how it works but still has to be checked. The comment in dequeueRequest should say where single-listener requests come from.

Example: getThumbnail("u", 2, L) misses the cache, so the queue holds "u" with [callback, L]. Under the present code that request is dispatched and L is called even if its view is gone. With the new method, cancelThumbnail("u", L) returns true, leaves [callback], and dequeueRequest skips "u". A test should check that single-listener case, the merged two-caller case where the download survives, and a false return for a URL that is not waiting.

@@ -220,7 +220,8 @@
         synchronized (waitingRequests)
         {
         	// Takes from the front, so the order is first in, first out. A request with exactly
-        	// one listener is discarded and the loop tries the next one. Null means the queue ran
+        	// one listener, which is what cancelThumbnail leaves once every caller has withdrawn,
+        	// is discarded and the loop tries the next one. Null means the queue ran
         	// empty without a usable request; the call never waits.
         	while (waitingRequests.size() != 0){
 	            request = (ThumbnailRequest.Request) waitingRequests.get(0);
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Withdraws a caller's listener from the request still waiting for url. Returns true if a
+     * waiting request was found; once only the internal callback is left, dequeueRequest skips it.
+     * Requests already handed to the downloader are not affected and give false.
+     */
+    public boolean cancelThumbnail(String url, ThumbnailRequestListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null || listener == requestListener) {
+            return false;
+        }
+        synchronized (waitingRequests) {
+            ThumbnailRequest.Request request = (ThumbnailRequest.Request) waitingRequestMap.get(url);
+            if (request == null) {
+                return false;
+            }
+            request.removeRequestListener(listener);
+            if (Global.isDev) {
+                Log.d("GodFather", "ThumbnailManager cancelThumbnail url is " + url + " listener count is " + request.getListenerCount());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Delegates to the downloader's scheduleCacheFlush; nothing here clears state directly.
      */
     public void clearCache() {
